When a controller throws a ResultException, the handler builds an HTML error report before it answers. Several report helpers throw on ordinary input. A custom message array with fewer than two entries does this, and so does a short request path passed to getUrl. When that happens the client gets a server error instead of the intended Result. The report also prints the word "null" for a missing trace id or a missing XML parameter attribute. The fallback answer for a missing ResultException is built but never returned. The handler should always answer with a Result, and the report should stay readable.

The handler logs the failing path and the exception first. It then asks pushFrequency(30) whether a push is allowed. When it is not, the handler logs the full HTML report returned by emailContent, and only after that does it build the Result. emailContent runs as an argument of log.error, so any exception thrown while the report is built leaves the @ExceptionHandler method before the return statement is reached. Spring then probably treats the exception handler itself as failed, and the client gets a generic server error instead of the code and message carried by the ResultException. The report is only a diagnostic, so a fault in it should never decide what the caller receives.

The handler has a second problem right after the report. The branch `if(resultException != null)` calls Result.fail(ResCode.SERVER_COMMON_ERROR, "未知错误") and throws the value away, so the branch does nothing. The condition is also the wrong way round. If resultException were ever null, that branch would be skipped and the next line would dereference it. Spring will probably always fill that parameter, because the handler is registered for ResultException. Still, the intent is plain: with no ResultException there should be a generic failure, and otherwise the exception's own code and message. I flip the test to `== null` and return the generic Result from inside it. That makes the branch mean what it was written to mean, and the normal path is unchanged.

Inside emailContent, the custom message array is checked with Spring's StringUtils.isEmpty. For an array that only tests for null, as the comment above it already admits. An empty array therefore throws ArrayIndexOutOfBoundsException at customExMsg[0], and a one-element array throws it at customExMsg[1]. The comment says the array "must hold at least two elements", but nothing enforces that. I change it so that an array with at least one element is used. The first element is the code. The second is the message when it exists, and otherwise an empty string. A null or empty array falls back to the exception's own message. So {"E100"} now gives "code:E100;msg:" where it used to throw, and an empty array gives the 异常日志 section with ex.getMessage() where it also used to throw. A two-element array such as {"E100", "bad input"} gives "code:E100;msg:bad input" exactly as before.

The trace id line concatenates MDC.get(LOGUUID) directly. When no filter has put a trace id into the MDC, the report says "null" under 日志跟踪ID, which looks like a real value. I read the id once and print an empty field when it is absent. This matches how the same method already treats a missing exception message and empty request parameters, both of which become "".

getRequestParams has the same kind of defect on its XML path. When the parameter map is empty and the content type is exactly text/xml, it replaces the map with the request attribute paramValue, cast to Map. If the attribute was never set, JSONObject.toJSONString(null) yields the string "null". emailContent only blanks params when StringUtils.isEmpty says it is empty, so "null" ends up in the report. If the attribute holds something other than a Map, the cast throws ClassCastException. That again escapes through the report and the handler.

I drop the cast and serialize whatever the attribute holds, because toJSONString accepts any object. I return an empty string when the attribute is missing. The non-XML path still returns JSONObject.toJSONString(map) on the parameter map unchanged, so a normal form request still gives something like {"id":["7"]}. I deliberately leave the exact "text/xml" comparison as it is. A content type such as text/xml;charset=UTF-8 not triggering the fallback is a question of which requests count as XML, and it does not make the helper throw. The comment that says only an exact text/xml type falls back stays true, and I extend it to describe the empty-string result.

getUrl is the helper whose comment openly says it throws. It takes the substring from two characters past the first slash and then the substring from the next slash. For /app/user/list that is "pp/user/list" and then "/user/list", which is the intended result. For /app, the first substring is "pp", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. /a, /, and an empty URI fail the same way. A request to a one-segment path is ordinary, so this is a crash in normal use.

I rewrite it with indexOf using a start position. I find the first slash, then search for the next slash starting two characters after it, which is exactly the position the current double substring searches from. Any URI starting with a slash that the old code handled therefore gives the same answer. /app/user/list still gives /user/list, /a/b still gives /b, and /app/ gives "/" as it does today. /app, /a, / and the empty string now give "/" instead of throwing: there is no path left after the first segment, and "/" reads naturally as that. A null URI also gives "/", which keeps the method total.

I thought about the alternative the handler seems to invite, which is to wrap each helper call inside emailContent in its own try/catch and carry on. I rejected that. It would hide the actual mistakes in the helpers, and the report would silently lose sections. Fixing the causes keeps every section meaningful for the inputs above.

I still add one guard at the single place where the report is produced, around the log.error call in the handler. The report also depends on things I do not fix here, such as JSON serialization of arbitrary attribute objects and reflection on the handler method. The promise to the client should not depend on all of those being perfect. I catch RuntimeException only, because emailContent declares no checked exceptions. I log the failure with the throwable so its stack trace is not lost. The handler then goes on to return the Result.

Nothing about the throttle changes. pushFrequency keeps its shared timestamp and its 30-second window, and the info line for an allowed push is logged as before. The order of the three error lines at the top of the handler stays the same. The HTML skeleton, the section titles, and the String.format call that embeds the report are untouched, so whatever reads these log entries sees the same layout.

Several comments have to be mended so they stay true. The comment above the custom message check claimed the array must have two elements, and the getUrl comment described the crash. The class header now mentions the generic failure answer and that a failed report does not change the answer.

A test should pin the following. getUrl maps /app/user/list to /user/list, /a/b to /b, /app and / to "/", and an empty URI to "/". emailContent with {"E1"} contains "code:E1;msg:", with an empty array it contains the exception message under 异常日志, and with no MDC trace id the field after 日志跟踪ID is empty. getRequestParams returns "" for a text/xml request with no parameters and no paramValue attribute. When paramValue holds a map, it returns that map as JSON. Finally, the handler should be called with a request whose report building throws, for example by stubbing getRequestURI or the parameter map so that it throws. With pushFrequency forced into its throttled branch, the test should check that the returned Result still carries the ResultException's code and message.

@@ -1,9 +1,10 @@
 /*
  * Handles ResultException thrown from Spring controllers. The handler logs the request path and
  * the error, limits a report step with a shared timestamp, and answers with a Result built from
- * the exception's code and message. The static helpers build an HTML error report from the
- * request, the handler method, the MDC trace id and the stack trace, and serialize the request
- * parameters to JSON for it.
+ * the exception's code and message, or a generic failure when no ResultException is at hand. A
+ * failure while building the report is logged and does not change that answer. The static
+ * helpers build an HTML error report from the request, the handler method, the MDC trace id and
+ * the stack trace, and serialize the request parameters to JSON for it.
  */
 package cn.dravatro.core.exception;
 
@@ -71,10 +72,16 @@
         if (pushFrequency(30)) {
             log.info("发送异常邮件");
         } else {
-            log.error("错误日志！error:{}",emailContent(request, o, ex, null));
-        }
-        if(resultException != null){
-            Result.fail(ResCode.SERVER_COMMON_ERROR, "未知错误");
+            // The report is only diagnostic: a failure while building it must not replace the
+            // Result the client receives.
+            try {
+                log.error("错误日志！error:{}",emailContent(request, o, ex, null));
+            } catch (RuntimeException reportEx) {
+                log.error("【全局异常】异常报告生成失败", reportEx);
+            }
+        }
+        if(resultException == null){
+            return Result.fail(ResCode.SERVER_COMMON_ERROR, "未知错误");
         }
         return Result.fail(resultException.getCode(),resultException.getMsg());
     }
@@ -146,16 +153,20 @@
         StringBuffer sx = new StringBuffer();
         sx.append("<h3>请求地址:</h3>" + url);
         sx.append("<h3>请求方式:</h3>" + requestWay);
-        sx.append("<h3>日志跟踪ID:</h3>" + MDC.get(LOGUUID));
+        // A request without a trace id shows an empty field rather than the text null.
+        String traceId = MDC.get(LOGUUID);
+        sx.append("<h3>日志跟踪ID:</h3>" + (traceId == null ? "" : traceId));
         // For a handler save(HttpServletRequest, String), this prints
         // save(jakarta.servlet.http.HttpServletRequest,java.lang.String).
         sx.append("<h3>请求方法:</h3>" + requestMethodName + "(" + (sb.length() > 0 ? sb.toString().substring(0, sb.toString().lastIndexOf(",")) : "") + ")");
         sx.append("<h3>请求参数:</h3>" + (StringUtils.isEmpty(params) ? "" : params));
         sx.append("<h3>异常时间:</h3>" + time);
-        // For an array, Spring's isEmpty treats only null as empty, so any non-null customExMsg is
-        // used and must hold at least two elements.
-        if (!StringUtils.isEmpty(customExMsg)) {
-            sx.append("<h3>自定义异常日志:</h3>" + "code:" + customExMsg[0] + ";msg:" + customExMsg[1]);
+        // A customExMsg with at least one element replaces the exception message. The first
+        // element is the code and the second, when present, the message; a null or empty array
+        // falls back to the exception message.
+        if (customExMsg != null && customExMsg.length > 0) {
+            String customMsg = customExMsg.length > 1 ? customExMsg[1] : "";
+            sx.append("<h3>自定义异常日志:</h3>" + "code:" + customExMsg[0] + ";msg:" + customMsg);
         } else {
             sx.append("<h3>异常日志:</h3>" + (StringUtils.isEmpty(ex.getMessage()) ? "" : ex.getMessage()));
         }
@@ -167,22 +178,32 @@
     }
 
     /**
-     * Drops the first path segment: /app/user/list gives /user/list. If no slash follows the
-     * second character, indexOf returns -1 and substring throws.
+     * Drops the first path segment: /app/user/list gives /user/list. A URI with no slash after
+     * the first segment, such as /app, / or an empty one, gives /.
      */
     public static String getUrl(HttpServletRequest request) {
         String s = request.getRequestURI();
-        String x = s.substring(s.indexOf("/") + 2);
-        String url = x.substring(x.indexOf("/"));
-        return url;
+        if (s == null) {
+            return "/";
+        }
+        int first = s.indexOf("/");
+        // The first segment holds at least one character, so the next slash is searched from
+        // two characters after the first one: /a/b gives /b.
+        int second = first < 0 ? -1 : s.indexOf("/", first + 2);
+        if (second < 0) {
+            return "/";
+        }
+        return s.substring(second);
     }
 
     public static String getRequestParams(HttpServletRequest request) {
         Map map = request.getParameterMap();
         // Only an exact text/xml content type with no parameters falls back to the request
-        // attribute named paramValue.
+        // attribute named paramValue. The attribute is serialized as whatever it holds, and a
+        // missing attribute gives an empty string instead of the text null.
         if (map.size() == 0 && "text/xml".equals(request.getContentType())) {
-            map = (Map) request.getAttribute("paramValue");
+            Object paramValue = request.getAttribute("paramValue");
+            return paramValue == null ? "" : JSONObject.toJSONString(paramValue);
         }
         return JSONObject.toJSONString(map);
     }
